The order confirmation screen splits the dish total by the diner count from the previous screen, but that count can't be changed here. The per-person amount is sent to the server yet never shown. Also, if the previous screen passes 0 diners, the screen crashes while computing the price.

Wanted:
- Tapping the total lets the user change the number of diners, within a sensible range.
- The total line shows the diner count and the per-person amount, and refreshes after every change.
- The chosen count survives a configuration change and is what gets submitted.
- A count below 1 from the previous screen no longer crashes.

Today onCreate reads the diner count with intent.getIntExtra("num", 1) and then calls computePrice once. computePrice sums moneys times buy_num over the dish list into dishprice. It sets perPrice = dishprice / personNum and appends a red "￥" plus the total to whatever text the layout put in tv_total. submitOrder later sends dishprice as money, personNum as num and perPrice as percapita. So the per-person figure reaches the server, but the user never sees it and has no way to correct the count it rests on.

This causes three concrete problems. First, the count is fixed once the screen opens. A user who picked the wrong number earlier has to back out; the add button and the back arrow both just call finish.

Second, the default of 1 only applies when the extra is missing. A caller that does pass 0 makes the division in computePrice throw ArithmeticException inside onCreate. Today SubmitOrderActivity is the screen that opens this one, so the value is whatever it chose to put in "num".

Third, computePrice appends rather than sets. Calling it a second time would leave the old amount in the view and add a new one after it. That is harmless while it runs once, but it blocks any live recomputation.

The outcome I want is a total line that reads like "<layout label>￥54  4人，人均￥13" and is tappable. Tapping opens a small numeric dialog prefilled with the current count. A valid new count replaces personNum and reruns computePrice. Because submitOrder already reads the personNum and perPrice fields at the moment the confirm button is pressed, the request automatically carries the edited values. The names and shapes of the parameters sent to index/createorder stay exactly as they are, so nothing on the server side has to change.

To make recomputation safe, I capture the layout's text of tv_total once in onCreate, in a totalLabel field. computePrice then starts each run with tv_total.setText(totalLabel) before appending. On the first call this gives exactly the text the old single append produced, followed by the new per-person part. On later calls it no longer accumulates. Clearing the view with an empty string would be simpler, but it would throw away whatever label the layout supplies, which the existing comment explicitly says is kept. Remembering the original CharSequence preserves it, spans included.

For the dialog I use an AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. Those are platform classes, so no new dependency is needed. A NumberPicker would also work, but a plain numeric field matches the rest of this screen, which is built from stock widgets.

Input goes through a small parser. It returns 0 for empty text, for anything Integer.valueOf rejects, and for values outside 1 to MAX_PERSON_NUM, which I set to 99. The positive button only accepts a result above 0. Otherwise it keeps the old count and shows a toast through the existing showToastMsg, which the anonymous response handler already calls from an inner class in the same way. TYPE_CLASS_NUMBER does not allow a minus sign, but a user can still clear the field or type 000 or a very long number. The parser maps all of those to a rejection, so personNum can never become 0 through the dialog.

For the count coming in from the Intent I only clamp the lower end: personNum = Math.max(1, intent.getIntExtra("num", 1)). I deliberately do not clamp the upper end there. A caller that legitimately passes 120 gets the same arithmetic and the same submitted num it gets today. Only values below 1 change behaviour. If the user opens the dialog in that case, it is prefilled with 120. Since that is above 99, confirming without changing it is rejected with the toast and the old count stays, which is acceptable.

A configuration change would otherwise silently throw away an edited count, because onCreate would read "num" from the Intent again. So I add onSaveInstanceState, which stores personNum under a private key. In onCreate, after the Intent is read, I restore it when savedInstanceState is present, again passed through Math.max(1, …). The restore has to come before the call to computePrice so that the first render already uses the kept count. TextView does not keep its text across recreation unless freezesText is set, which this layout probably does not use, so totalLabel read in onCreate should again be the layout's own label. That still has to be checked against activity_orderdetail_layout.

The click wiring goes through the existing onClick switch: tv_total.setOnClickListener(this) plus a case for R.id.textView_total that opens the dialog. The other cases are untouched. Back and add still finish, and confirm still submits.

I also update the comments that would become false. The file header says computePrice is called once; it now runs again after each accepted change. The old comment on getIntExtra says the value "computePrice divides by" defaults to 1 but says nothing about 0. The javadoc on computePrice now notes the reset-then-append behaviour. A short comment in submitOrder states that num and percapita reflect the count last chosen.

Take an example with dishes 12 × 2 and 30 × 1, so dishprice is 54. With "num" = 4, the present code shows the label followed by a red "￥54", and percapita 13 is sent but not displayed. The new code shows the label, the red "￥54", then "  4人，人均￥13". If the user taps and enters 3, personNum becomes 3 and perPrice becomes 18. The line is rebuilt as label, "￥54", "  3人，人均￥18", with no leftover "￥54" from before, and confirming sends num=3 and percapita=18.

Now take "num" = 0. The present code throws on 54 / 0 during onCreate. The new code treats it as 1, shows "  1人，人均￥54" and sends num=1.

Tests should pin down several things. computePrice called twice yields the same text as called once. A count of 0 or below from the Intent is clamped to 1 without a crash, while a count above 99 passes through unchanged. The parser rejects "", "abc", "0", "100" and a value that overflows int, and accepts " 7 " as 7. After an accepted change and a recreation, the count and the displayed per-person amount are the edited ones. submitOrder's params carry the edited num and percapita.

@@ -1,22 +1,28 @@
 /*
  * Shows the dishes passed in the Intent for confirmation, totals them and sends them to the server
  * as an order. onCreate reads num, shopid, type and the dish list, shows the list, and calls
- * computePrice once to fill dishprice, perPrice and the total text. The confirm button runs
- * submitOrder, which sends those values plus the list as JSON to index/createorder and closes the
- * screen when the reply's code is "1". The add button and the back arrow simply finish.
+ * computePrice to fill dishprice, perPrice and the total text. Tapping the total opens a dialog
+ * where the number of diners can be changed; each accepted change reruns computePrice, and the
+ * chosen count is kept across recreation. The confirm button runs submitOrder, which sends those
+ * values plus the list as JSON to index/createorder and closes the screen when the reply's code is
+ * "1". The add button and the back arrow simply finish.
  */
 package com.lorsarix.lorsarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +49,13 @@
 public class OrderDetailActivity extends BaseObjectActivity implements
 		View.OnClickListener {
 
+	// Highest number of diners the dialog accepts.
+	private static final int MAX_PERSON_NUM = 99;
+	private static final String STATE_PERSON_NUM = "state_person_num";
+
 	private List<Dish> list;
+	// The text the layout gives tv_total; every recomputation starts from it.
+	private CharSequence totalLabel;
 	private int personNum;
 	private TextView tv_total;
 	private int dishprice;
@@ -66,8 +78,14 @@
 		tv_center.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
 		Intent intent = getIntent();
-		// Defaults to 1 when the extra is absent; computePrice divides by this value.
-		personNum = intent.getIntExtra("num", 1);
+		// Defaults to 1 when the extra is absent, and values below 1 are raised to 1 because
+		// computePrice divides by this value.
+		personNum = Math.max(1, intent.getIntExtra("num", 1));
+		// A count changed in the dialog survives recreation.
+		if (savedInstanceState != null) {
+			personNum = Math.max(1,
+					savedInstanceState.getInt(STATE_PERSON_NUM, personNum));
+		}
 		shopid = intent.getStringExtra("shopid");
 		type = intent.getStringExtra("type");
 		list = (List<Dish>) intent.getSerializableExtra("list");
@@ -76,6 +94,9 @@
 				list));
 		ListViewUtil.setListHeight(listView);
 		tv_total = (TextView) findViewById(R.id.textView_total);
+		totalLabel = tv_total.getText();
+		// Tapping the total lets the user change the number of diners.
+		tv_total.setOnClickListener(this);
 		Button btn = (Button) findViewById(R.id.button1);
 		// An empty type or 美食 picks the dish-style add button, and any other type picks the
 		// service-style one.
@@ -104,6 +125,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERSON_NUM, personNum);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
@@ -112,6 +139,9 @@
 		case R.id.button1:
 			finish();
 			break;
+		case R.id.textView_total:
+			showPersonNumDialog();
+			break;
 		case R.id.button_confirm:
 			submitOrder();
 			break;
@@ -119,6 +149,51 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens a dialog holding the current number of diners. A count from 1 to MAX_PERSON_NUM
+	 * replaces personNum and refreshes the totals; anything else keeps the old count and shows a
+	 * toast.
+	 */
+	private void showPersonNumDialog() {
+		final EditText et_num = new EditText(OrderDetailActivity.this);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setText(String.valueOf(personNum));
+		et_num.setSelection(et_num.getText().length());
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("就餐人数")
+				.setView(et_num)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int num = parsePersonNum(et_num.getText().toString());
+						if (num > 0) {
+							personNum = num;
+							computePrice();
+						} else {
+							showToastMsg("请输入1到" + MAX_PERSON_NUM + "之间的人数");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reads a diner count typed by the user. Returns 0 for empty text, non-numbers and values
+	 * outside 1..MAX_PERSON_NUM so the caller can reject them.
+	 */
+	private int parsePersonNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int num = Integer.valueOf(text.trim());
+			if (num >= 1 && num <= MAX_PERSON_NUM) {
+				return num;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	private void submitOrder() {
@@ -128,6 +203,7 @@
 		// userid comes from the "uid" preference and is null if none is stored.
 		params.put("userid", sp.getString("uid", null));
 		params.put("money", dishprice + "");
+		// num and percapita carry the count last chosen in the dialog and its per-person amount.
 		params.put("num", personNum + "");
 		params.put("percapita", perPrice + "");
 		// The whole dish list goes to the server as a single JSON array string in the content
@@ -177,7 +253,8 @@
 	/**
 	 * Adds moneys times buy_num for each dish; a dish whose fields are null or not integers throws
 	 * inside the try and adds nothing. For example, 12 x 2 plus 30 x 1 gives 54, and with 4 people
-	 * perPrice is 54/4 = 13 after integer division.
+	 * perPrice is 54/4 = 13 after integer division. Runs again whenever personNum changes, so
+	 * tv_total is reset to its layout label before the amounts are appended.
 	 */
 	private void computePrice() {
 		dishprice = 0;
@@ -197,12 +274,14 @@
 			}
 		}
 		perPrice = dishprice / personNum;
+		tv_total.setText(totalLabel);
 		SpannableString ss_dis = new SpannableString("￥"
 				+ String.valueOf(dishprice));
 		ss_dis.setSpan(new ForegroundColorSpan(Color.RED), 0, ss_dis.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// append keeps whatever text the layout gave tv_total and adds the red "￥" amount after
-		// it.
+		// append keeps the layout's label restored above and adds the red "￥" amount after it,
+		// followed by the diner count and the per-person amount in the default colour.
 		tv_total.append(ss_dis);
+		tv_total.append("  " + personNum + "人，人均￥" + perPrice);
 	}
 }
